The registration payload sent to the scripting host is built twice: onRegister and getRegistrationID each construct the same {"registrationID": ...} object, with their own copy of the put-and-log fallback. registerToken and initWithAppKey likewise repeat the same branch that logs the app key only in debug logging and otherwise logs a plain line. Keeping these copies in step by hand is error-prone; a change to the payload or the key-logging rule could easily reach one path and miss the other. Each should be written once, with logs and host output left exactly as they are.

The delegate talks to the host in two ways that matter here: through log lines and through the JSON string passed to a function id. Both have duplicated code. In onRegister and in getRegistrationID, a JSONObject is created, "registrationID" is put into it inside its own try/catch that only logs, and table.toString() is handed to callLuaFunctionWithStringSafe. The two copies differ only in which listener id they use and in the fact that the onRegister copy carries the comment explaining that "{}" still goes out if put fails.

The second duplication is the app-key logging. registerToken and initWithAppKey both check DebugLog. When it is true they call log_d with the action text followed by ", appKey=" and the key. When it is false they call log_i with only the action text. The rule that the key appears only at debug level is a small privacy choice. The DebugLog field's doc comment describes it as a property of "the methods that log the app key", so it ought to live in one place rather than be re-derived at each call site.

I want two private static helpers. The first takes an action message and an app key and applies the DebugLog rule. The second takes a registration id and returns the JSON string, keeping the inner try/catch and the "{}" fallback. I place both next to the log_ functions, since they are small formatting helpers in the same spirit. The four call sites then become single lines. Neither helper is public, so the host-facing surface stays as it is. Callers use onRegister, getRegistrationID, registerToken and initWithAppKey, and those signatures and results stay the same.

Another option the code suggests is to pass the listener id into the JSON helper and have it call callLuaFunctionWithStringSafe directly. I am not doing that. getRegistrationID also releases the listener right after the call, and onRegister deliberately does not, because its listener is reused for later registrations. If the helper owned the call, it would need a flag for the release, or one site would have to split it up again. Returning the string keeps the helper pure and leaves the call and release decisions at the call sites, where the different lifetimes are visible. For the key logging, I considered one helper that builds the message and returns it, but the level changes with DebugLog (log_d versus log_i). The helper therefore has to perform the logging itself.

The exact text of every log line must stay the same. For registerToken the debug message is "注册, appKey=" plus the key, and the plain one is "注册". For initWithAppKey they are "初始化与开启推送服务, appKey=" plus the key and "初始化与开启推送服务". If the helper concatenates msg + ", appKey=" + app_key, passing "注册" and "初始化与开启推送服务" reproduces both strings character for character. As an example, with DebugLog false and app_key "app-key", registerToken logs "注册" at info level both now and afterwards. With DebugLog true it logs "注册, appKey=app-key" at debug level in both versions.

For the payload, take registrationID "1a0018970a" delivered through onRegister while a positive listener is set. Today the listener receives {"registrationID":"1a0018970a"}, and it receives the same string after the change, because the helper builds the same single-key object. If the id is null, org.json's put with a null value probably just removes the key, so today the string is "{}". The helper calls the same put, so the result is still "{}". If put throws, the exception is logged inside the helper and "{}" is returned, which matches what both call sites do today after their catch.

Evaluation order is kept as well. In getRegistrationID the string is still fully built before callLuaFunctionWithStringSafe runs, and releaseLuaFunctionSafe still follows it. In onRegister the cache assignment and the info log still happen before the listener check. The outer try/catch blocks in both methods are untouched, so any failure from the host hook is still logged and swallowed. getRegistrationID still returns _registrationID rather than the freshly fetched id.

The comment that says "{}" is still sent to the listener moves into the helper and is reworded to say that "{}" is returned. Otherwise it would describe a call that the helper does not make. The doc comments on onRegister and getRegistrationID describe the payload shape and the release behaviour. Both remain accurate, so they can stay as they are. The DebugLog doc also stays correct, because the same two methods still print the key at debug level through the helper.

No imports are needed. JSONObject is already imported and still used, and log_d, log_i and log_e are defined in the class. I name the helpers so they cannot be mistaken for the public log_ functions or for any host-facing API, and I make them private so nothing outside comes to depend on them.

For tests, the behaviour worth pinning is the exact string delivered to the installed onCallLuaFunctionWithStringSafeListener from both paths. onRegister("abc") with a positive listener set, and getRegistrationID(5) with a stubbed SDK returning "abc", should each deliver {"registrationID":"abc"}. The second path should also trigger exactly one release of id 5. The existing assertion that getRegistrationID(0) returns the cached id should keep passing, because that return path is unchanged. A log-capturing test could check that, with debugLog() enabled, registerToken("app-key") emits the debug line including the key, and that without it only the plain info line appears.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Logs msg, appending the app key at debug level only when DebugLog is set; otherwise logs
+     * msg alone at info level.
+     */
+    private static void logWithAppKey(String msg, String app_key) {
+        if (DebugLog) {
+            log_d(msg + ", appKey=" + app_key);
+        } else {
+            log_i(msg);
+        }
+    }
+
+    /**
+     * Builds the {"registrationID":"<id>"} payload sent to registration listeners. If put fails,
+     * the failure is logged and the empty object "{}" is returned.
+     */
+    private static String registrationIDJson(String registrationID) {
+        JSONObject table = new JSONObject();
+        try {
+            table.put("registrationID", registrationID);
+        } catch (Exception exception) {
+            log_e(exception.toString());
+        }
+
+        return table.toString();
+    }
+
+    /**
      * Neither switch method sets its flag back to false; the returned "OK" is a fixed
      * acknowledgement for the caller.
      */
@@ -182,11 +209,7 @@
                 return;
             }
 
-            if (DebugLog) {
-                log_d("注册, appKey=" + app_key);
-            } else {
-                log_i("注册");
-            }
+            logWithAppKey("注册", app_key);
 
             JPushUPSManager.registerToken(_context, app_key, null, "", new UPSRegisterCallBack() {
                 @Override
@@ -283,11 +306,7 @@
                 return;
             }
 
-            if (DebugLog) {
-                log_d("初始化与开启推送服务, appKey=" + app_key);
-            } else {
-                log_i("初始化与开启推送服务");
-            }
+            logWithAppKey("初始化与开启推送服务", app_key);
 
             JPushConfig config = new JPushConfig();
             config.setjAppKey(app_key);
@@ -406,15 +425,7 @@
             log_i("注册异步回调 Registration ID: " + registrationID);
 
             if (_registrationListener > 0) {
-                JSONObject table = new JSONObject();
-                // If put fails, the empty object "{}" is still sent to the listener.
-                try {
-                    table.put("registrationID", registrationID);
-                } catch (Exception exception) {
-                    log_e(exception.toString());
-                }
-
-                JPushDelegate.callLuaFunctionWithStringSafe(_registrationListener, table.toString());
+                JPushDelegate.callLuaFunctionWithStringSafe(_registrationListener, registrationIDJson(registrationID));
             }
         } catch (Exception exception) {
             log_e(exception.toString());
@@ -439,14 +450,7 @@
             log_i("获取 Registration ID: " + registrationID);
 
             if (listener > 0) {
-                JSONObject table = new JSONObject();
-                try {
-                    table.put("registrationID", registrationID);
-                } catch (Exception exception) {
-                    log_e(exception.toString());
-                }
-
-                JPushDelegate.callLuaFunctionWithStringSafe(listener, table.toString());
+                JPushDelegate.callLuaFunctionWithStringSafe(listener, registrationIDJson(registrationID));
                 JPushDelegate.releaseLuaFunctionSafe(listener);
             }
         } catch (Exception exception) {
